The new-house recommendation list can only show one fixed set of rows. When the screen pages in more listings, the rows give no sign that a load is running, that the end of the list has been reached, or that the last load failed. There is also no way to add a page without the caller editing the shared list and refreshing everything itself. The adapter should support paging: an optional status row after the last listing, a tap-to-retry after a failure, and appending a page. An adapter built the way it is today must look and behave exactly as now.

Today the adapter has one kind of row. `getItemCount` returns the size of `datas`, or zero when the list is null. `onCreateViewHolder` always inflates `item_xf_loupan`, and `onBindViewHolder` always casts the holder to `Viewholder` and reads `datas.get(i)`. Nothing in the adapter knows about pages. A screen that loads listings page by page has to mutate the list it passed in and call a notify method itself. It has nowhere to show "loading", "no more" or "failed" at the bottom of the list. I am adding a paging footer to the adapter itself.

The calling activity constructs the adapter as `new YxxfMoreAdapter(this,list)` and keeps it in a field. That is the compatibility line. The footer therefore starts hidden, in a state I call `FOOTER_NONE`, and `getItemCount` adds a row only when the state is something else. With no footer calls, the count, the view types and every bind are what they are now. A screen opts in by calling `setFooterState` with `FOOTER_LOADING`, `FOOTER_NO_MORE` or `FOOTER_ERROR`. The names are public because callers have to pass them.

The footer's position follows from the data. It always sits at index `getDataCount()`, right after the last bean. I pull the old null-tolerant size expression into a private `getDataCount` so the count, the view type and the notify calls all use one definition. `getItemViewType` returns the footer type for any position at or past that count and the item type otherwise. Since the footer is the only row that can be past the data, that test is enough.

The notify calls in `setFooterState` matter most. If the old state was none and the new one is visible, a row appears, so `notifyItemInserted(footerPosition)`. If the new state is none, the row goes away, so `notifyItemRemoved`. Between two visible states the row stays and only its text changes, so `notifyItemChanged`. Setting the current state again returns early, and an unknown int throws `IllegalArgumentException` rather than silently rendering a blank row. I prefer targeted notifications over `notifyDataSetChanged`. A full reset would rebind every listing and restart every Glide load on each page turn. It would also drop RecyclerView's insert animation.

The footer view is built in code as a centred `TextView` with match-parent width, not inflated from a layout. It only ever shows one line of status text, and building it here keeps the change inside the adapter with no new resource. The padding is 12 dp converted through the display density, so it scales with the screen. I do not run it through `ScreenAdapterTools`. The existing comment there says row sizes are adapted once at creation, and that still holds for bean rows, whose layout carries the attributes that tool reads. The footer carries none.

`onBindViewHolder` now starts with an `instanceof FooterHolder` check. It hands off to `bindFooter` and returns before the cast to `Viewholder` and the `datas.get(i)` call. Without that early return, the footer holder would reach the cast to `Viewholder` and throw a ClassCastException. The rest of the bind is unchanged: image, texts, the price formatting and the detail click under "intentKey".

`bindFooter` first clears any click listener and marks the view non-clickable, because footer holders are recycled across states. A footer that was an error row must not stay tappable once it shows "正在加载...". The loading and no-more states just set text. The error state depends on whether a retry listener is registered. Without one it shows "加载失败" and is inert. With one it shows "加载失败，点击重试" and becomes clickable.

The retry click needs two guards. I capture the listener in a final local at bind time. The click handler also returns at once unless the state is still `FOOTER_ERROR`. A tap switches the state to loading first and then calls `onRetry`. So a quick second tap, landing before the changed row is rebound, finds the state already loading and does nothing, and a retry is not fired twice. `setOnRetryListener` re-notifies the footer when it is currently in the error state, so registering or clearing a listener updates whether the row invites a tap.

Appending is the other half of paging. `appendData` adds a page to the end of `datas` and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the old size. The footer sits after the data, so the inserted range lands in front of it and the footer shifts down with no further notification. A null or empty page does nothing. The constructor comment already says the list is stored by reference, so appended beans also land in the caller's own list. I state that in the method comment rather than copying, because copying would break the documented sharing. If the adapter was built with a null list, `appendData` starts a fresh `ArrayList`. That needs the `ArrayList` import, and the footer's centring needs `Gravity`.

The alternative the existing code points to is leaving paging entirely to the caller: mutate the list, notify, and put a separate progress view under the RecyclerView. That view would not scroll with the content. Every paging screen using this adapter would also have to get the insert-range arithmetic right. Owning it here keeps the footer's position and the data size consistent by construction.

The header comment currently ends with the claim that a null list counts as zero rows, "so onBindViewHolder never runs against it". With a visible footer, `onBindViewHolder` can now run with a null list, though only for the footer, never for a bean. I rewrite that sentence to say so and describe the footer briefly. I also update the `getItemCount` comment, which now covers the extra row.

Some concrete cases. With ten beans and no footer calls, `getItemCount` gives 10 now and 10 after the change, and positions 0 to 9 are all item rows. After `setFooterState(FOOTER_LOADING)` the count is 11, position 10 is the footer, and a single insert at 10 is dispatched. If `appendData` then brings five more beans, `notifyItemRangeInserted(10, 5)` fires, the count becomes 16, and the footer moves to 15. With a null list, `getItemCount` gives 0 both before and after. Once a screen sets `FOOTER_NO_MORE`, the count is 1 and position 0 is the footer, which binds without touching `datas`.

A test should pin down several things. The default count equals the list size, and the default view types are all items. Each transition out of none, into none and between visible states sends the correct notify. An unknown state throws. `appendData` grows the shared list and reports the right range while the footer stays last. An error footer without a listener is not clickable. With a listener, one tap calls `onRetry` exactly once and leaves the state at loading.

@@ -2,8 +2,13 @@
  * Binds every bean in a shared list to an item_xf_loupan row. Each row shows an image, the name,
  * the opening time after a label, the address, the state name, the type name and a price with one
  * decimal. Tapping the row's intentLayout opens ActivityXFMore with the bean's id under
- * "intentKey", the same key YxxfListAdapter sends. A null list counts as zero rows, so
- * onBindViewHolder never runs against it.
+ * "intentKey", the same key YxxfListAdapter sends. A null list counts as zero bean rows, so
+ * onBindViewHolder never binds a bean against it.
+ *
+ * For paging, an optional footer row can follow the last bean. It shows that a page is loading,
+ * that nothing more is left, or that a load failed, in which case tapping it asks the registered
+ * retry listener to load again. The footer starts hidden, so an adapter that never sets a footer
+ * state shows only the beans.
  */
 package com.renrato.app_dbc1.adapter;
 
@@ -13,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +33,34 @@
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YxxfMoreAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<YXHouseListEntity.ResultBean.ListBean> datas;
     private LayoutInflater inflater;
+
+    // Row types: bean rows and the single optional footer row after them.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row; only the beans are shown. This is the starting state. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer shows that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer shows that every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The footer shows that the last load failed; with a retry listener, tapping it retries. */
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_NONE;
+    private OnRetryListener retryListener;
+
+    /** Called when the user taps the footer after a failed load. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
     /**
      * The list is stored by reference, so changes made later by the caller show up after the
      * adapter is notified.
@@ -43,9 +71,70 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows, changes or hides the footer row after the last bean. FOOTER_NONE hides it.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING
+                && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        int oldState = footerState;
+        footerState = state;
+        int footerPosition = getDataCount();
+        if (oldState == FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+        if (footerState == FOOTER_ERROR) {
+            notifyItemChanged(getDataCount());
+        }
+    }
+
+    /**
+     * Appends a page of beans after the current ones and notifies only the new range, so rows
+     * already on screen are not rebound. The beans go into the same list the caller passed in;
+     * an adapter built with a null list starts its own.
+     */
+    public void appendData(List<YXHouseListEntity.ResultBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            // The footer only shows one line of status text, so it is built here, not inflated.
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         View view = inflater.inflate(R.layout.item_xf_loupan,viewGroup, false);
         // The row's sizes are adapted to the screen once here, when the row is created, rather
         // than on every bind.
@@ -56,6 +145,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
         Viewholder holder = (Viewholder) viewHolder;
         // The bean is read once and captured by the click listener, so a tap opens the bean that
         // was bound to this row rather than a fresh lookup by position.
@@ -118,8 +211,55 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows instead of throwing.
-        return datas == null ? 0:datas.size();
+        // A null list gives zero bean rows instead of throwing; a shown footer adds one row.
+        return getDataCount() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer is the only row that can sit past the last bean.
+        return position >= getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private int getDataCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        // Footer holders are recycled across states, so a former error row must not stay tappable.
+        holder.footerText.setOnClickListener(null);
+        holder.footerText.setClickable(false);
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.footerText.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.footerText.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                final OnRetryListener listener = retryListener;
+                if (listener != null) {
+                    holder.footerText.setText("加载失败，点击重试");
+                    holder.footerText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A second tap before the row is rebound finds the state already
+                            // loading and does not retry twice.
+                            if (footerState != FOOTER_ERROR) {
+                                return;
+                            }
+                            setFooterState(FOOTER_LOADING);
+                            listener.onRetry();
+                        }
+                    });
+                } else {
+                    holder.footerText.setText("加载失败");
+                }
+                break;
+            default:
+                holder.footerText.setText("");
+                break;
+        }
     }
 
     /**
@@ -147,4 +287,13 @@
             intentLayout = itemView.findViewById(R.id.intentLayout);
         }
     }
+
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+
+        private final TextView footerText;
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+    }
 }
